A popup that arrives while another web popup or the command dialog is open is kept in the queue, but nothing looks at it again when that dialog closes. It waits for some unrelated event and often expires unseen. Waiting popups should reach their subscribers within about a second of the blocking dialog closing. Until then, subscribers should not be handed popups that cannot be shown yet. A waiting popup that can no longer be shown, for instance because it has expired, should be dropped and reported promptly, even while the dialog is still open.

The queue distinguishes two kinds of refusal. A reason whose shouldHold is false costs the model its place, and a reason whose shouldHold is true keeps it queued for a later try. The trouble is that nobody owns that later try. In showWebviewPopup, a holding reason falls through both branches: the model is neither shown nor removed, and nothing is arranged for it. The comment beside LAST_EXISTED says the model stays queued until the previous dialog is no longer showing, yet the moment the dialog goes away triggers nothing.

What does start a pass over the queue is a call to tryShowNext. Subscribing to a stream does that, and receiving a new model probably does too. Neither has anything to do with a dialog closing. A user who closes a popup and stays on the same screen may cause neither for a long time.

The hold time makes this worse than a delay. checkFailReason tests isExpired and isHoldExpired, so a model left waiting too long turns from held into EXPIRED. Take a hold time of 60 seconds, popup A open, and popup B received 2 seconds into A's life. Today showAvailable emits B, showWebviewPopup gets LAST_EXISTED and does nothing. A closes 8 seconds later. If the next subscription comes 61 seconds after B arrived, B is dropped as expired, although the screen was free for about 50 seconds.

With the new lines, showAvailable finds the hold, emits nothing and asks for another look one second later. Each look repeats that while A is open. Once A is closed and its fragment is detached, the next look comes within about a second and emits B, well inside its hold time. The subscriber then calls showWebviewPopup, which finds no reason against B and shows it.

I considered hooking the end of the hold directly. For the web dialog, that means a dismiss listener or a fragment lifecycle callback, but a dismiss listener risks displacing the one the dialog fragment uses itself. The command dialog offers only the question isCommandDialogShow here, so it would need polling anyway. One timer on the existing main-thread handler covers both causes with one path. The activity start event is no substitute, since closing a dialog starts no activity.

The timer must not run forever, and the present order of checks would let it. Both holding reasons are tested ahead of expiry, so a model that expires under an open dialog keeps answering LAST_EXISTED and stays queued. I therefore split the check in two: findDropReason covers everything that costs a model its place, and findHoldReason covers the two open dialogs, asked only when the first finds nothing. A waiting model then leaves the queue once its hold time is over, and the looks stop when the queue is empty.

The relative order inside the dropping group stays as it is: lottery limits, minor control, missing content, expiry, duplicates. When several of those apply, the same one is reported as before. For a model received 61 seconds ago with A still open, the present lines return LAST_EXISTED and the new ones return EXPIRED. That is the reason it would get after A closes anyway, only sooner, and it frees a queue slot in the meantime.

The reordering has small side effects that I accept. If minor control is on while the command dialog is open, the model is now dropped at once, where today it is held until that dialog closes and survives if the control has been switched off by then. Lottery checks already come first, but they now run on every look, so a lottery popup that is waiting can be refused earlier than today. Both outcomes fit the rule that a hold is only for models that could otherwise be shown.

Splitting the check also lets checkFailReason record the reason in one place instead of before every return. The contract is unchanged: every non-null result ends up in failReasons, and null means the model may be shown now. findHoldReason takes no model, because neither open dialog depends on which model is asking. That lets showAvailable decide once for the whole queue.

showAvailable currently emits held models as well, relying on showWebviewPopup to refuse them. With a repeating look, that would hand the same blocked model to subscribers every second, so it now emits only when nothing holds the queue. This is the one difference subscribers notice: a model arrives when it can be shown, not before. MainActivity and DetailActivity both subscribe and pass the model to showWebviewPopup, so they lose only calls that did nothing. The scene filter and the limit of one model per scene stay the same.

A hidden dialog needs care. When its activity goes to the background, a dialog fragment hides its dialog, isShowing turns false, and a naive timer would push the next popup into a stopped activity, where showing a fragment may throw. onHoldCheck therefore also waits while the last fragment is still added. I do not put that condition into findHoldReason, because a popup meant for a different activity on top should still go out on subscription as it does today. What remains is the short window of a user closing a dialog and leaving the app within a second; whether BaseDialogFragment tolerates a saved state there still has to be checked.

Two places in showWebviewPopup start the wait. The holding branch does so because the command dialog may open between emission and delivery. The success branch does so when other models are still queued, since the dialog just requested will block them and they would otherwise be stranded. I leave type 1 models out of that second case: no dialog is opened for them here, so nothing would tell the timer that the image is still on screen, and it would emit the next popup on top of it.

waitForHoldEnd keeps a single pending look by way of a flag. Removing and reposting the callback would be the other option, but a steady stream of incoming models could then keep pushing the look further away. The flag needs no lock, because showAvailable and onHoldCheck run on the handler's main looper and showWebviewPopup opens a fragment, so it probably runs there too. After a look that finds the queue free, nothing is reposted, so a model whose scene has no subscriber does not keep the timer alive.

Tests should pin the transitions with a controllable main looper. A model received while a dialog is showing must not reach a subscriber, and must reach it exactly once after the dialog is gone. A model whose hold time ends under an open dialog must be removed and reported with the expired reason, after which no further look is pending. A dialog that is hidden but still added must keep the timer from emitting. Showing a type 1 model with another one queued must not start the wait.

@@ -7,6 +7,8 @@
  * removes the model from the queue. Subscribing to any getPopupModel stream also triggers
  * tryShowNext, because the subject only delivers models emitted after subscription. Most methods
  * first ask PatchProxy whether to dispatch the call elsewhere and otherwise run their own body.
+ * While the command dialog or the last web dialog is open nothing is emitted; onHoldCheck then
+ * looks at the queue once per second and lets it go on when the dialog is gone.
  */
 package com.ss.android.ugc.live.popup.model;
 
@@ -48,6 +50,11 @@
 
 public class PopupCenter implements IPopupCenter {
 
+  /**
+   * Delay in milliseconds between two looks at a queue that is held by an open dialog.
+   */
+  private static final long HOLD_CHECK_INTERVAL_MS = 1000L;
+
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Keys from generateShowedKey, added when showWebviewPopup shows a model; a model whose key is
@@ -55,8 +62,8 @@
    */
   private Set<String> showedKeys = new HashSet();
   /**
-   * Weak reference to the last dialog built by showWebviewPopup; isShowing and the LAST_EXISTED
-   * check read it, and it keeps its old value when a type 1 model is shown.
+   * Weak reference to the last dialog built by showWebviewPopup; isShowing, the LAST_EXISTED
+   * check and onHoldCheck read it, and it keeps its old value when a type 1 model is shown.
    */
   private WeakReference<BaseDialogFragment> dialogRef;
   /**
@@ -70,10 +77,15 @@
    */
   private Map<PopupModel, PopupCenter.FailReason> failReasons = new HashMap();
   /**
-   * Bound to the main looper, so showAvailable runs on the main thread like the subscriber
-   * streams.
+   * Bound to the main looper, so showAvailable and onHoldCheck run on the main thread like the
+   * subscriber streams.
    */
   private Handler handler;
+  /**
+   * True while an onHoldCheck call is waiting in the handler, so at most one is pending; only
+   * used on the main thread.
+   */
+  private boolean holdCheckPosted;
   /**
    * Models already logged as shown or failed; reportFailed skips any model found here, so each
    * model is logged at most once.
@@ -150,8 +162,9 @@
 
   /**
    * Drops every queued model whose check returns a reason with shouldHold false, reporting each
-   * one; models with a holding reason stay. checkFailReason also stores the reason in failReasons,
-   * so reportFailed can attach it.
+   * one; models with a holding reason stay. Holding reasons are checked last, so a model that has
+   * expired is dropped here even while a dialog is open. checkFailReason also stores the reason in
+   * failReasons, so reportFailed can attach it.
    */
   private void processQueue() {
     if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12500, new Class[0], Void.TYPE)) {
@@ -212,7 +225,7 @@
   /**
    * A null showScene lets showAvailable consider models of every scene. Nothing happens on an
    * empty queue, or when pruning empties it; otherwise emission is deferred by 10 ms to a later
-   * turn of the main looper.
+   * turn of the main looper, and further to the end of the hold when a dialog is open by then.
    */
   private void tryShowNext(String showScene) {
     if(PatchProxy.isSupport(new Object[]{showScene}, this, changeQuickRedirect, false, 12499, new Class[]{String.class}, Void.TYPE)) {
@@ -362,67 +375,120 @@
   }
 
   /**
-   * The first matching check wins, so their order sets which reason is reported: lottery limits
-   * first, then the command dialog, minor control, missing content, an open dialog, expiry and
-   * duplicates. Every non-null result is also stored in failReasons; null means the model may be
-   * shown now.
+   * Reasons that drop the model win over reasons that hold it, so a holding reason is returned
+   * only for a model that could be shown once the open dialog is gone. Every non-null result is
+   * also stored in failReasons; null means the model may be shown now.
    */
   private PopupCenter.FailReason checkFailReason(PopupModel model) {
     if(PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, 12504, new Class[]{PopupModel.class}, PopupCenter.FailReason.class)) {
       return (PopupCenter.FailReason)PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, 12504, new Class[]{PopupModel.class}, PopupCenter.FailReason.class);
     } else {
-      if(this.isLotteryPopup(model.getPopupName())) {
-        // The stored close count is compared with the configured limit; reaching it blocks every
-        // lottery popup.
-        if(PolarisPropertyUtils.INSTANCE.getOldCloseLoterryCount().getValue().intValue() >= SettingKeys2.FILTER_LOTERRY_DIALOG_AFTER_CLOSE_TIME.getValue().intValue()) {
-          this.failReasons.put(model, PopupCenter.FailReason.LOTTERY_MORE_THAN_MAX);
-          return PopupCenter.FailReason.LOTTERY_MORE_THAN_MAX;
-        }
-
-        if(PolarisTaskManager.INSTANCE.isRedpacketInactive(SettingKeys2.REDPACKET_INACTIVE_DAYS.getValue().intValue())) {
-          this.failReasons.put(model, PopupCenter.FailReason.LOTTERY_REDPACKET_INACTIVE);
-          return PopupCenter.FailReason.LOTTERY_REDPACKET_INACTIVE;
-        }
-
-        if(!LotteryPopupHelper.Companion.shouldShow()) {
-          this.failReasons.put(model, PopupCenter.FailReason.LOTTERY_IN_AD_PAGE);
-          return PopupCenter.FailReason.LOTTERY_IN_AD_PAGE;
-        }
-      }
-
-      if(Graph.combinationGraph().provideICommandShareHelper().isCommandDialogShow()) {
-        this.failReasons.put(model, PopupCenter.FailReason.AVOID_COMMAND);
-        return PopupCenter.FailReason.AVOID_COMMAND;
-      } else if(Graph.combinationGraph().provideIMinorControlService().currentStatusOpen()) {
-        this.failReasons.put(model, PopupCenter.FailReason.MINOR_CONTROL_OPEN);
-        return PopupCenter.FailReason.MINOR_CONTROL_OPEN;
-      } else {
-        // Type 1 models need a popup image; models of any other type need a URL.
-        if(model.getType() == 1) {
-          if(model.getPopupImage() == null) {
-            this.failReasons.put(model, PopupCenter.FailReason.IMAGE_EMPTY);
-            return PopupCenter.FailReason.IMAGE_EMPTY;
-          }
-        } else if(TextUtils.isEmpty(model.getUrl())) {
-          this.failReasons.put(model, PopupCenter.FailReason.URL_EMPTY);
-          return PopupCenter.FailReason.URL_EMPTY;
-        }
-
-        // LAST_EXISTED holds, so the model stays queued until the previous dialog is no longer
-        // showing.
-        if(this.dialogRef != null && this.dialogRef.get() != null && this.dialogRef.get().getDialog() != null && this.dialogRef.get().getDialog().isShowing()) {
-          this.failReasons.put(model, PopupCenter.FailReason.LAST_EXISTED);
-          return PopupCenter.FailReason.LAST_EXISTED;
-        } else if(isExpired(model) || isHoldExpired(model)) {
-          this.failReasons.put(model, PopupCenter.FailReason.EXPIRED);
-          return PopupCenter.FailReason.EXPIRED;
-        } else if(this.showedKeys.contains(this.generateShowedKey(model))) {
-          this.failReasons.put(model, PopupCenter.FailReason.SHOWED);
-          return PopupCenter.FailReason.SHOWED;
-        } else {
-          return null;
-        }
-      }
+      PopupCenter.FailReason reason = this.findDropReason(model);
+      if(reason == null) {
+        reason = this.findHoldReason();
+      }
+
+      if(reason != null) {
+        this.failReasons.put(model, reason);
+      }
+
+      return reason;
+    }
+  }
+
+  /**
+   * Reasons that cost the model its place in the queue. The first matching check wins, so their
+   * order sets which reason is reported: lottery limits first, then minor control, missing
+   * content, expiry and duplicates.
+   */
+  private PopupCenter.FailReason findDropReason(PopupModel model) {
+    if(this.isLotteryPopup(model.getPopupName())) {
+      // The stored close count is compared with the configured limit; reaching it blocks every
+      // lottery popup.
+      if(PolarisPropertyUtils.INSTANCE.getOldCloseLoterryCount().getValue().intValue() >= SettingKeys2.FILTER_LOTERRY_DIALOG_AFTER_CLOSE_TIME.getValue().intValue()) {
+        return PopupCenter.FailReason.LOTTERY_MORE_THAN_MAX;
+      }
+
+      if(PolarisTaskManager.INSTANCE.isRedpacketInactive(SettingKeys2.REDPACKET_INACTIVE_DAYS.getValue().intValue())) {
+        return PopupCenter.FailReason.LOTTERY_REDPACKET_INACTIVE;
+      }
+
+      if(!LotteryPopupHelper.Companion.shouldShow()) {
+        return PopupCenter.FailReason.LOTTERY_IN_AD_PAGE;
+      }
+    }
+
+    if(Graph.combinationGraph().provideIMinorControlService().currentStatusOpen()) {
+      return PopupCenter.FailReason.MINOR_CONTROL_OPEN;
+    }
+
+    // Type 1 models need a popup image; models of any other type need a URL.
+    if(model.getType() == 1) {
+      if(model.getPopupImage() == null) {
+        return PopupCenter.FailReason.IMAGE_EMPTY;
+      }
+    } else if(TextUtils.isEmpty(model.getUrl())) {
+      return PopupCenter.FailReason.URL_EMPTY;
+    }
+
+    if(isExpired(model) || isHoldExpired(model)) {
+      return PopupCenter.FailReason.EXPIRED;
+    }
+
+    return this.showedKeys.contains(this.generateShowedKey(model))?PopupCenter.FailReason.SHOWED:null;
+  }
+
+  /**
+   * Reasons that only ask for patience. They depend on what is on screen and not on a model, so
+   * the answer is the same for the whole queue.
+   */
+  private PopupCenter.FailReason findHoldReason() {
+    if(Graph.combinationGraph().provideICommandShareHelper().isCommandDialogShow()) {
+      return PopupCenter.FailReason.AVOID_COMMAND;
+    }
+
+    BaseDialogFragment lastDialog = this.getLastDialog();
+    if(lastDialog != null && lastDialog.getDialog() != null && lastDialog.getDialog().isShowing()) {
+      return PopupCenter.FailReason.LAST_EXISTED;
+    }
+
+    return null;
+  }
+
+  // Null when no web dialog was built yet, or when the last one has been collected.
+  private BaseDialogFragment getLastDialog() {
+    return this.dialogRef == null?null:this.dialogRef.get();
+  }
+
+  /**
+   * Asks for one more look at the queue after HOLD_CHECK_INTERVAL_MS. A look that is already
+   * pending is kept as it is, so frequent calls cannot push it further away.
+   */
+  private void waitForHoldEnd() {
+    if(!this.holdCheckPosted) {
+      this.holdCheckPosted = true;
+      this.handler.postDelayed(this::onHoldCheck, HOLD_CHECK_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Pruning comes first, so waiting ends at the latest when the hold time of every queued model
+   * is over.
+   */
+  private void onHoldCheck() {
+    this.holdCheckPosted = false;
+    this.processQueue();
+    if(this.pendingQueue.isEmpty()) {
+      return;
+    }
+
+    // A dialog whose activity went to the background is hidden but its fragment is still added.
+    // Nothing is pushed by the timer then, because the subscriber is probably stopped as well.
+    BaseDialogFragment lastDialog = this.getLastDialog();
+    if(lastDialog != null && lastDialog.isAdded()) {
+      this.waitForHoldEnd();
+    } else {
+      this.showAvailable((String)null);
     }
   }
 
@@ -433,30 +499,29 @@
     this.tryShowNext((String)null);
   }
 
-  // Emits at most one pending popup per show scene and drops the ones that can no longer be shown.
+  // Drops the popups that can no longer be shown, then emits at most one per show scene, or waits
+  // when an open dialog holds the queue.
   final void showAvailable(String showScene) {
-    // Emitting does not remove a model; showWebviewPopup removes it once shown. A model with a
-    // holding reason is still emitted, and showWebviewPopup checks again and keeps it queued.
-    Iterator iterator = this.pendingQueue.iterator();
-    HashSet acceptedScenes = new HashSet();
-
-    while(true) {
-      PopupModel model;
-      do {
-        if(!iterator.hasNext()) {
-          return;
-        }
-
-        model = (PopupModel)iterator.next();
-      } while(model != null && showScene != null && !TextUtils.equals(showScene, model.getShowScene()));
-
-      PopupCenter.FailReason reason = this.checkFailReason(model);
-      if(reason != null && !reason.shouldHold) {
-        this.reportFailed(model);
-        iterator.remove();
-      } else if(!acceptedScenes.contains(model.getShowScene())) {
+    this.processQueue();
+    if(this.pendingQueue.isEmpty()) {
+      return;
+    }
+
+    if(this.findHoldReason() != null) {
+      this.waitForHoldEnd();
+      return;
+    }
+
+    // Emitting does not remove a model; showWebviewPopup checks it again and removes it once
+    // shown.
+    Set<String> acceptedScenes = new HashSet();
+    for(PopupModel model : this.pendingQueue) {
+      if(showScene != null && !TextUtils.equals(showScene, model.getShowScene())) {
+        continue;
+      }
+
+      if(acceptedScenes.add(model.getShowScene())) {
         this.modelSubject.onNext(model);
-        acceptedScenes.add(model.getShowScene());
       }
     }
   }
@@ -569,9 +634,17 @@
 
         this.pendingQueue.remove(model);
         this.recordShown(model);
+        // The dialog opened above blocks the rest of the queue, so look again until it is gone.
+        // Nothing here tells when the image of a type 1 model is closed, so no wait starts then.
+        if(model.getType() != 1 && !this.pendingQueue.isEmpty()) {
+          this.waitForHoldEnd();
+        }
       } else if(!failReason.shouldHold) {
         this.pendingQueue.remove(model);
         this.reportFailed(model);
+      } else {
+        // A dialog opened after the model was emitted; it stays queued and is emitted again.
+        this.waitForHoldEnd();
       }
     }
 
@@ -600,8 +673,9 @@
   }
 
   /**
-   * content is sent as the reason in failure events; shouldHold true keeps the model queued for a
-   * later try instead of dropping and reporting it, which holds for the first three values only.
+   * content is sent as the reason in failure events; shouldHold true keeps the model queued until
+   * onHoldCheck finds the way free instead of dropping and reporting it, which holds for the first
+   * three values only.
    */
   enum FailReason {
 
